The friend picker shows every friend at once, and there is no way to narrow it down. With a long friend list, finding the people to tick means scrolling through all of them. The adapter should support the platform's standard list filtering: typed text keeps only the rows whose shown name or number contains it, ignoring case, and empty text shows everything again. Ticks must survive filtering. Friends ticked and then hidden by a later query still count as chosen, and a friend added while a query is active appears only if it matches.

Today the adapter keeps one list, userList, and everything reads from it. getCount returns its size, getItem and getView index into it by position, and getSender walks it for rows whose "checked" entry is true. The constructor fills it from the friend list, skipping the user's own number and choosing the remark or the nickname as the shown name. addData appends an unchecked row. Nothing in the class can show a subset of the rows, so a ListView bound to it always lists every friend, and nothing can be typed to find one.

To filter, I need to separate the rows that exist from the rows that are shown. userList stays the full set and the single owner of the row maps. A second list, shownList, holds the rows that match the current query, in userList order. The display methods getCount, getItem and getView switch to shownList. getSender keeps walking userList. A tick lives in the shared map, so ticking a friend, typing a query that hides them, and then sending should still include them. Dropping a choice only because it scrolled out of the filter would surprise the user.

The class should implement Filterable and return an android.widget.Filter from getFilter. That lets the screen use the usual hooks, such as a ListView with text filtering enabled or calling getFilter().filter(text) from a search field, without learning a new method name. I also considered a plain public setter for the query. It would work, but Filterable is the contract the list widgets already understand, and it keeps the adapter's public surface conventional.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. addData and the checkbox listeners in getView touch the same lists and maps on the UI thread. A filter that read userList from the worker thread could race with addData. So performFiltering only converts the constraint to a String and passes it along as results.values. The real pass over userList happens in publishResults, through a private applyQuery. It trims the text, lower-cases it with Locale.ROOT, rebuilds shownList and calls notifyDataSetChanged. The friend list is a contact-sized list, so a linear scan on the UI thread is cheap.

A row matches if its user_name contains the lowered query after being lowered the same way, or if its user_number contains the query. Numbers are compared as given. Lower-casing digits changes nothing, and a user typing part of a number expects a plain substring match. The name can be null when a friend has neither a remark nor a nickname, because the constructor falls back to whatever "nickname" holds. So the match check guards both fields against null instead of throwing.

I represent "no filter" as a null query rather than an empty string, and a blank or all-space constraint collapses to null. The matching helper returns true straight away for null, so the default state shows every row. The constructor ends by copying all of userList into shownList, so the adapter starts exactly as it does today.

addData needs care. It must still append to userList so getSender sees the new row. It also appends to shownList only when the new row matches the current query. Otherwise a friend added while "ali" is typed would appear in the filtered list even though it does not contain "ali". Like today, addData does not notify the list. The caller already refreshes after it, and the header comment keeps saying so. After adding a friend, the screen scrolls with smoothScrollToPosition(getCount()). getCount now counts only shown rows, so with a filter active that scroll targets the end of the filtered list, which is where a matching new row lands. With no filter, the count and position are the same as today.

getItemId returns the position, and its comment says ids shift when rows are added before a position. With filtering, ids also shift whenever the query changes, because positions are now positions in shownList. I extend that comment instead of inventing stable ids. The view code only uses position to pick a map, and the listener captures the map itself. So a recycled row still writes its tick into the right friend, whichever subset is visible. The comment above the listener stays true.

An example with two friends: Alice with number 13800001111 and Bob with number 13900002222, no query. Under the present lines getCount is 2, and getItem(1) is Bob. Under the new lines, with no query applied, getCount is also 2 and getItem(1) is Bob. After getFilter().filter("ALI"), publishResults stores "ali" as the query. shownList becomes just Alice, getCount is 1, and getItem(0) is Alice. Filtering "0000" instead keeps both, since both numbers contain it. Filtering "2222" keeps only Bob.

The second example is about ticks across filters. The user filters "bob", ticks Bob, then filters "ali" and ticks Alice. Both maps now hold true for "checked". getSender returns Alice then Bob, in userList order, even though only Alice is on screen. Clearing the filter with empty text sets the query back to null and shows both rows ticked, because getView reads the tick from the same maps. If addData("Carol", "13700003333") runs while "ali" is the query, Carol goes into userList but not into shownList. getCount stays 1, and Carol appears, unticked, once the query is cleared.

The file header describes the adapter's contract, so I update it. It now says that filtering narrows the displayed rows, that getSender still covers hidden rows, and that addData respects the active query but still leaves notifying to the caller. The new code needs imports for Filter, Filterable and Locale. Everything else uses types the file already has.

Tests should pin several things down. Without a filter, getCount and getItem match the old behaviour. Filtering is case-insensitive on names and a substring match on numbers. Blank text restores every row. getSender includes checked rows hidden by the filter. addData under an active non-matching query grows the sender's view of the rows but not getCount. A row whose name is null neither crashes the filter nor matches a name query, and it can still be found by its number.

@@ -1,8 +1,11 @@
 /*
  * Builds the rows of a friend picker from ImportListBase, each a map with user_name, user_number
  * and checked. getView's listeners write ticks straight into these maps. getSender therefore
- * returns the rows checked right now, as the same map objects. addData appends unchecked rows but
- * does not notify the list, so the caller must call notifyDataSetChanged.
+ * returns the rows checked right now, as the same map objects, including rows the current filter
+ * hides. getFilter narrows the displayed rows to those whose name or number contains the typed
+ * text, ignoring case; blank text shows every row again. addData appends unchecked rows, shown
+ * only if they match the current filter, but does not notify the list, so the caller must call
+ * notifyDataSetChanged.
  */
 package com.evriza.photoflow.adapter;
 
@@ -13,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evriza.photoflow.R;
@@ -20,14 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 好友选择列表：备注名或昵称、号码和一个勾选框。
  */
-public class ListUserAdapter extends BaseAdapter {
+public class ListUserAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, Object>> userList = new ArrayList<HashMap<String, Object>>();
+	// The rows matching the current query, in userList order; the list displays only these.
+	private ArrayList<HashMap<String, Object>> shownList = new ArrayList<HashMap<String, Object>>();
+	// Lower-cased filter text, or null when every row is shown.
+	private String query;
+	private Filter filter;
 
 	/**
 	 * checked 是每行的初始勾选状态，自己的号码不列出。
@@ -44,6 +55,7 @@
 				name = friend.get("nickname");
 			userList.add(newRow(name, friend.get("number"), checked));
 		}
+		shownList.addAll(userList);
 	}
 
 	private HashMap<String, Object> newRow(String name, String number, boolean checked) {
@@ -55,7 +67,53 @@
 	}
 
 	public void addData(String nickName, String number) {
-		userList.add(newRow(nickName, number, false));
+		HashMap<String, Object> row = newRow(nickName, number, false);
+		userList.add(row);
+		if (matches(row, query))
+			shownList.add(row);
+	}
+
+	private static boolean matches(HashMap<String, Object> row, String lowerQuery) {
+		if (lowerQuery == null)
+			return true;
+		String name = (String) row.get("user_name");
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery))
+			return true;
+		String number = (String) row.get("user_number");
+		return number != null && number.contains(lowerQuery);
+	}
+
+	private void applyQuery(String constraint) {
+		String trimmed = constraint == null ? null : constraint.trim();
+		query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+		shownList.clear();
+		for (HashMap<String, Object> row : userList) {
+			if (matches(row, query))
+				shownList.add(row);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only hands the text over: the rows are read and replaced on the UI thread in
+					// publishResults, where addData and the check listeners also run.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					applyQuery((String) results.values);
+				}
+			};
+		}
+		return filter;
 	}
 
 	/*
@@ -63,6 +121,7 @@
 	 */
 	public ArrayList<HashMap<String, Object>> getSender() {
 		ArrayList<HashMap<String, Object>> sender = new ArrayList<HashMap<String, Object>>();
+		// Walks every row, not just the shown ones, so ticks hidden by the filter still count.
 		for (HashMap<String, Object> tmp : userList) {
 			// The cast unboxes "checked", which newRow always puts and the listener always
 			// replaces with a Boolean.
@@ -74,17 +133,18 @@
 
 	@Override
 	public int getCount() {
-		return userList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever rows are added before it.
+		// The position among the shown rows doubles as the id, so ids shift whenever rows are
+		// added before it or the filter changes.
 		return position;
 	}
 
@@ -103,7 +163,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final HashMap<String, Object> tmp = userList.get(position);
+		final HashMap<String, Object> tmp = shownList.get(position);
 		holder.userName.setText((String) tmp.get("user_name"));
 		holder.userNumber.setText((String) tmp.get("user_number"));
 		// 复用的行先去掉旧监听再设置状态
